Tapping a cross-selling suggestion can crash the app. If the related deal is of type PRODUCT, or if the related deal or related product has a sale type that has no matching screen, the tap throws an IllegalStateException instead of being handled. The sale type is part of the suggestion's data, so the user has done nothing wrong and should not lose the session over it. A tap on such a suggestion should do nothing: no screen opens and nothing is thrown. Suggestions with a supported sale type must keep opening the same screens as today.

Both functions compute the intent in a `when` over the sale type, directly inside the argument of `startActivityAfterGlobalQueue`. In `onDealSuggestionClick` the `SaleType.PRODUCT` branch calls `error("Product in Deal related items")`, and the `else` branch calls `error` with the text "Unknown sale type: " followed by the type. `onProductSuggestionClick` has the same kind of `else` branch. `error` throws IllegalStateException, and neither function catches it, so the exception goes straight to whoever handles the tap. In a click handler that most likely means the app crashes.

The cause is that a data condition is treated as a programming error. The type comes from `relatedDealsNM` or `relatedProductNM`, which belong to the suggestion and are probably filled from a server response. A deal suggestion that points to a PRODUCT, or a sale type that this app version has no screen for, is therefore something that can turn up at run time. Nothing in the app's state is broken at that moment; there is just no screen to open. Throwing is out of proportion to that.

The smallest correct behaviour is to leave the function before anything is launched. I turn both functions from expression bodies into block bodies and let the unsupported branches use `return`. Since the `when` is evaluated as the argument, a `return` there leaves the function before `startActivityAfterGlobalQueue` is called. The supported branches still produce the intent in the same place, so their arguments do not have to move. `return` has type Nothing, so the `when` still has the type of the intents. A nullable intent with a null check after it would also work, but it would add a second state that serves only to be discarded. Catching the exception around the call would be worse, because it could also hide an IllegalStateException thrown by the launch itself.

I also considered sending a PRODUCT deal to the product screen instead of ignoring it. The existing comment says that deal suggestions never open `ProductActivity`, and the branch is marked as not supported, so that would be a new feature based on a guess about which ids to pass. I keep PRODUCT as its own branch rather than folding it into `else`, because the exclusion is deliberate and its comment explains it.

Two examples show the difference. For a suggestion whose `relatedDealsNM.type` is `SaleType.PRODUCT`, `onDealSuggestionClick` today throws IllegalStateException with the message "Product in Deal related items"; afterwards it returns normally and no activity is started. For a suggestion whose `relatedDealsNM.type` is `SaleType.CITY`, the function passes the result of `CityDealActivity.buildIntent(activity, null, suggestion.relatedDealsNM.categoryId, 0L)` to `startActivityAfterGlobalQueue`, both before and after.

There are two side effects to accept. The exception message that named the unknown type disappears, so such data no longer shows up as a crash; for a tap on a suggestion I think that is the right trade. Also, with a block body both functions now return Unit, whereas the expression body returned whatever `startActivityAfterGlobalQueue` returns. That is probably Unit already, but it still has to be checked, along with whether any caller uses the result. The comment at the top of the file promises the IllegalStateException, and the comment above the PRODUCT branch says that the type throws, so both have to describe the new behaviour. A short KDoc on each function states which taps are ignored.

A test should call `onDealSuggestionClick` with a PRODUCT deal and with a type that falls into `else`, and check that nothing is thrown and that `startActivityAfterGlobalQueue` is never called on the activity. The `else` case needs the same check for `onProductSuggestionClick`. One supported type per function, for example CITY, should still lead to exactly one launch, so that an early return cannot creep into a working branch unnoticed.

@@ -2,9 +2,9 @@
  * Turns a tapped cross-selling suggestion into a screen launch. Each function reads the sale type
  * of the suggestion's related deal or related product, builds the intent for the matching deal or
  * product activity, and passes it to startActivityAfterGlobalQueue on the given activity. The two
- * functions differ in which payload they read and which ids fill which arguments. Sale types not
- * covered by a branch throw IllegalStateException through error, so no activity is started for
- * them.
+ * functions differ in which payload they read and which ids fill which arguments. A tap on a
+ * suggestion whose sale type has no matching screen is ignored: the function returns before
+ * startActivityAfterGlobalQueue is called, so no activity is started and nothing is thrown.
  */
 package ch.mitaza.android.presentation.dealproduct.viewmodel
 
@@ -16,12 +16,16 @@
 import ch.mitaza.android.presentation.dealproduct.view.TravelDealActivity
 import ch.mitaza.android.networking.models.data.SaleType
 
-fun onDealSuggestionClick(activity: MitaZaActivity, suggestion: CrossSellingSuggestion) =
+/**
+ * Opens the screen for the related deal of [suggestion]. Does nothing if the deal is of type
+ * PRODUCT or of a sale type that has no deal screen.
+ */
+fun onDealSuggestionClick(activity: MitaZaActivity, suggestion: CrossSellingSuggestion) {
     activity.startActivityAfterGlobalQueue(
         when (suggestion.relatedDealsNM.type) {
-            // Deal suggestions never open ProductActivity, so a PRODUCT type throws here before
-            // any intent is built.
-            SaleType.PRODUCT -> error("Product in Deal related items") // Not supported
+            // Deal suggestions never open ProductActivity, so a tap on a PRODUCT type is ignored
+            // before any intent is built.
+            SaleType.PRODUCT -> return // Not supported
             // The related deal's categoryId goes in the slot where the product branch passes its
             // own id, with 0L as the last argument.
             SaleType.CITY -> CityDealActivity.buildIntent(activity, null, suggestion.relatedDealsNM.categoryId, 0L)
@@ -36,11 +40,17 @@
                 suggestion.relatedDealsNM.categoryId
             )
 
-            else -> error("Unknown sale type: ${suggestion.relatedDealsNM.type}")
+            // The type comes with the suggestion's data, so an unknown one must not crash the tap.
+            else -> return
         }
     )
+}
 
-fun onProductSuggestionClick(activity: MitaZaActivity, suggestion: CrossSellingSuggestion) =
+/**
+ * Opens the screen for the related product of [suggestion]. Does nothing if the product is of a
+ * sale type that has no screen.
+ */
+fun onProductSuggestionClick(activity: MitaZaActivity, suggestion: CrossSellingSuggestion) {
     activity.startActivityAfterGlobalQueue(
         when (suggestion.relatedProductNM.type) {
             // This is the only branch that opens ProductActivity; it passes 0L first, then the
@@ -61,6 +71,8 @@
                 suggestion.relatedProductNM.id, 0L
             )
 
-            else -> error("Unknown sale type: ${suggestion.relatedProductNM.type}")
+            // As for deals, an unknown type is ignored instead of crashing the tap.
+            else -> return
         }
     )
+}
